The variation sheet always opens at the top of its list. When a product has many variations and the caller already knows which one the user is dealing with, the user still has to scroll to find it. Let a caller optionally say which variation the sheet should open at. Existing calls, including those from Java, must keep working unchanged, and an unknown variation should simply open at the top.

Today `show` takes the context, view type, distributor id, product list and listener, and `create` packs the middle three into the arguments. Nothing in that set tells the sheet which variation matters to the caller. `onViewCreated` attaches the adapter, passes it `products` and goes on to wire the close button, so the list starts at its first row. With a long list, the variation the user came from can sit below the visible part.

A caller could reorder `productList` to put the interesting variation first, but that changes the order the user sees and pushes the work onto each call site. An optional sku id on `show` is smaller and leaves the list alone. It belongs in the fragment arguments next to `dist_id`, because a sheet rebuilt by the fragment manager gets its arguments back, whereas a plain property set in `create` would be lost. I read it in `onViewCreated`, since that is the only place that needs it, and the comment about matching keys has to name that method as well.

At least one caller is Java, and Java does not see Kotlin default values. A defaulted parameter alone would break its five-argument call, so `show` also needs `@JvmOverloads`. `create` is private and has just this one call, so its new parameter can be required.

The position comes from looking up the sku id in `products`, the same list that has just gone to the adapter. This assumes the adapter shows the rows in that order, which is probably so but worth checking. Take products with sku ids A, B, C and D. At present the sheet starts at A whatever the caller cares about. With a focus of D, the lookup gives 3 and the list scrolls to position 3. With a focus of X, the lookup gives -1 and no scroll happens. A null or empty id skips the lookup entirely, so a call that leaves the argument out opens at A as before.

Recreation is the case that needs care. After a rotation the arguments still hold the focus id, and a pending scroll would override the position the list restores, pulling the user back to D after they had moved on. So the jump happens only when `savedInstanceState` is null. A test should pin that down, along with the matching id, the unknown id, the omitted argument, and a five-argument call from Java that still compiles. No caller passes a focus yet; each can adopt it where it knows the current variation.

@@ -73,13 +73,15 @@
             viewType: ViewType,
             distId: String,
             productList: ArrayList<ProductResponse>,
-            listener: CartActionListener?
+            listener: CartActionListener?,
+            focusSkuId: String?
         ): SkuVariationSheet {
-            // These keys must match the ones onCreate reads back.
+            // These keys must match the ones onCreate and onViewCreated read back.
             val args = Bundle()
             args.putParcelableArrayList("flex_forms", productList)
             args.putSerializable("view_type", viewType)
             args.putString("dist_id", distId)
+            args.putString("focus_sku_id", focusSkuId)
             this.listener = listener
             val dialog = SkuVariationSheet(context)
             dialog.arguments = args
@@ -89,14 +91,19 @@
 
         // Requires context to be an AppCompatActivity; the cast throws ClassCastException for any
         // other context.
+        // focusSkuId names the variation the sheet opens at. When it is null, empty or not among
+        // the products, the sheet opens at the top. JvmOverloads keeps the call without it
+        // available to Java.
+        @JvmOverloads
         fun show(
             context: Context,
             viewType: ViewType,
             distId: String,
             productList: ArrayList<ProductResponse>,
-            listener: CartActionListener?
+            listener: CartActionListener?,
+            focusSkuId: String? = null
         ) {
-            create(context, viewType, distId, productList, listener)
+            create(context, viewType, distId, productList, listener, focusSkuId)
                 .show(
                     (context as AppCompatActivity).supportFragmentManager,
                     "SKUVariationSelectionDi"
@@ -331,6 +338,17 @@
         // attached adapter.
         binding?.recyclerView?.adapter = adapter
         adapter?.setProductList(products)
+        // Only a freshly opened sheet jumps to the requested variation. A rebuilt sheet keeps the
+        // scroll position restored with its view state, which a scroll here would override.
+        if (savedInstanceState == null) {
+            val focusSkuId = arguments?.getString("focus_sku_id")
+            if (!focusSkuId.isNullOrEmpty()) {
+                val focusIndex = products.indexOfFirst { it.skuId == focusSkuId }
+                if (focusIndex >= 0) {
+                    binding?.recyclerView?.scrollToPosition(focusIndex)
+                }
+            }
+        }
         binding?.closeButton?.setOnClickListener { dismiss() }
         // Cancel and confirm are hidden, which leaves closeButton or cancelling the dialog as the
         // ways to close it.
